NovelViewerPromptViewModel repeats itself. Title, highlight style, speed and progress live in four separate fields, and the same four-argument list is written out every time a Playing or InPause state is built. Every setter also repeats the same store-and-refresh steps, and the page-turn and start commands each launch their own coroutine just to emit one event. Adding or reordering a playback value means touching all of these places. Please remove this repetition, so that each of these things is written once. Callers must notice nothing: the published states, events, defaults and existing members stay as they are.

The playback values of this view model are spread over four variables: title, speed, highlightStyle and progress. Both PlaybackState.Playing and PlaybackState.InPause carry all four, so every place that builds one of these states has to pass the complete list. That list appears twice in refreshState, once in pause and once in play, which makes four copies of the same arguments in the same order.

The repetition has a real cost when the class grows. If the two states gain a fifth value, someone has to add a variable, extend four constructor calls and write another setter. The compiler catches a missing argument only if the new parameter has no default. With a default, a forgotten call in pause would compile and quietly publish the default value instead of the current one.

The setters repeat themselves in a similar way. setProgress, setSpeed, setHighlightStyle and setTitle each assign one variable and then call refreshState. The second step is easy to forget in a new setter, and the result would be a value that is stored but does not reach collectors until something else refreshes the state. One function that does both steps removes that risk for anyone who follows the pattern.

I therefore want to hold the four values in one immutable private data class, PromptContent, with the present defaults: an empty title, HighlightStyle.BACKGROUND, ReadingSpeed(1f) and a progress of 0f. It gets two small functions, toPlaying and toInPause, and the argument list is then written only inside those two. refreshState, pause and play each ask the current content for the state they need.

An obvious alternative is to nest the content inside Playing and InPause themselves, so that the states carry one object instead of four values. I reject that because the states are public. The settings bottom bar reads state.speed, state.progress and state.highlightStyle directly, and those reads have to keep compiling. Keeping the holder private leaves the shape of both states alone and confines the change to the view model.

Another option is a single builder function that takes a flag for playing or paused. It would save no further argument list, since each state has its own constructor, and each call would then need a boolean that says little to the reader. Two named conversions read better in the when branches of refreshState, where the Playing branch calls toPlaying and the InPause branch calls toInPause. The two remaining lists sit next to each other, so a difference between them is easy to spot.

The highlightStyle property needs care. Unlike the other three variables it is internal, so other code in the module may read it or assign it directly. I keep it as an internal var with the same type, and its getter and setter now work on the content. Today a direct assignment stores the value and does not call refreshState, so the new setter must not refresh either. I put that in a comment, because the difference from setHighlightStyle is easy to miss.

For the setters, I add updateContent, which stores a new PromptContent and then calls refreshState. Each public setter passes it a copy of the content with one value replaced. The order stays as it is now, with the value stored first and the state rebuilt afterwards. A data class copy keeps the other three references, so the ReadingSpeed object that a caller passes in is still the same object that ends up in the published state.

Take a view model whose title is "Chapter 1", whose other values are untouched, and whose current state is Playing. Calling setSpeed(ReadingSpeed(1.5f)) now assigns speed, and refreshState then builds Playing("Chapter 1", BACKGROUND, ReadingSpeed(1.5f), 0f). With the new code, the content becomes a copy with the speed replaced, and toPlaying builds a state with exactly the same four values in the same order. Calling pause() next gives InPause with the same values in both versions.

A second example covers a state that carries no values. The initial state is Stopped, and setProgress(0.25f) in that state stores the number, while refreshState writes the current state back. After play(), the present code publishes Playing("", BACKGROUND, ReadingSpeed(1f), 0.25f). The new code stores 0.25f in the content, leaves Stopped in place in the same way, and publishes the same Playing state once play() is called.

The event side has the same kind of repetition on a smaller scale. seek and sendStart each open viewModelScope.launch only to call mutableEvents.emit with one event. I add a private sendEvent that launches and emits, and both functions call it. In seek, the when over the SeekTarget moves out of the coroutine, which is harmless because it only selects between two event objects and has no side effects of its own. Backward still sends PreviousPage, and Forward still sends NextPage.

I do not want to force the go-to and stop commands through the same helper. They probably tie a state change to the emission inside one coroutine, and the order of those two steps matters there. A helper that also took work to run before or after the emission would be harder to read than the code it replaced. Limiting sendEvent to commands that do nothing else keeps its contract simple, and its comment says so.

There is one subtle difference to keep in mind. Replacing one value now reads the whole content and writes a new object, so two setters running at the same moment on different threads could lose one of the two updates. The separate variables do not have that particular problem, although they offer no synchronisation either. The calls probably all come from the main thread, as is usual for a view model driven by fragments, but that is worth checking before merging.

Tests should pin down the behaviour that callers rely on. Each of the four setters, called while Playing and again while InPause, should change only its own value and keep the kind of state. Called while Stopped, it should leave the state alone and show its value after play(). A direct write to highlightStyle should be readable at once but absent from the state until the next refresh. For events, a collector should receive one PreviousPage, NextPage or Start per corresponding call. The header comment also has to change, since it says the values are kept in private fields.

@@ -1,10 +1,10 @@
 /*
  * Tracks the playback state of a novel viewer's read-aloud prompt and sends one-off commands to
- * the viewer. Title, speed, highlight style and progress are kept in private fields. Each setter
- * updates one field, then refreshState rebuilds a Playing or InPause state from all four, while
- * Stopped, Loading and Hidden are left unchanged. Page turns, start, go-to and stop commands go
- * out on the events SharedFlow, emitted from viewModelScope coroutines. A sleep timer's end time
- * is kept separately and exposed read-only.
+ * the viewer. Title, speed, highlight style and progress are kept together in one immutable
+ * PromptContent. Each setter replaces one value in it, then refreshState rebuilds a Playing or
+ * InPause state from all four, while Stopped, Loading and Hidden are left unchanged. Page turns,
+ * start, go-to and stop commands go out on the events SharedFlow, emitted from viewModelScope
+ * coroutines. A sleep timer's end time is kept separately and exposed read-only.
  */
 package com.naver.series.feature.viewer.novel.prompt
 
@@ -73,10 +73,32 @@
     }
 
     private val mutableState = MutableStateFlow<PlaybackState>(PlaybackState.Stopped)
-    private var title = ""
-    private var speed = ReadingSpeed(1f)
-    internal var highlightStyle = HighlightStyle.BACKGROUND
-    private var progress = 0f
+
+    /**
+     * The values that Playing and InPause both carry, with the defaults used until a setter is
+     * called. The view model builds the two states only through the functions below.
+     */
+    private data class PromptContent(
+        val title: String = "",
+        val highlightStyle: HighlightStyle = HighlightStyle.BACKGROUND,
+        val speed: ReadingSpeed = ReadingSpeed(1f),
+        val progress: Float = 0f
+    ) {
+        fun toPlaying() = PlaybackState.Playing(title, highlightStyle, speed, progress)
+
+        fun toInPause() = PlaybackState.InPause(title, highlightStyle, speed, progress)
+    }
+
+    private var content = PromptContent()
+
+    /**
+     * A direct write changes the content without refreshing the state; setHighlightStyle does both.
+     */
+    internal var highlightStyle: HighlightStyle
+        get() = content.highlightStyle
+        set(value) {
+            content = content.copy(highlightStyle = value)
+        }
 
     val state: StateFlow<PlaybackState> = mutableState
 
@@ -93,8 +115,8 @@
      */
     private fun refreshState() {
         mutableState.value = when (mutableState.value) {
-            is PlaybackState.Playing -> PlaybackState.Playing(title, highlightStyle, speed, progress)
-            is PlaybackState.InPause -> PlaybackState.InPause(title, highlightStyle, speed, progress)
+            is PlaybackState.Playing -> content.toPlaying()
+            is PlaybackState.InPause -> content.toInPause()
             is PlaybackState.Loading, is PlaybackState.Stopped, is PlaybackState.Hidden -> mutableState.value
         }
     }
@@ -104,16 +126,15 @@
     }
 
     fun pause() {
-        mutableState.value = PlaybackState.InPause(title, highlightStyle, speed, progress)
+        mutableState.value = content.toInPause()
     }
 
     fun play() {
-        mutableState.value = PlaybackState.Playing(title, highlightStyle, speed, progress)
+        mutableState.value = content.toPlaying()
     }
 
     fun setProgress(progress: Float) {
-        this.progress = progress
-        refreshState()
+        updateContent(content.copy(progress = progress))
     }
 
     fun stop() {
@@ -127,19 +148,25 @@
         object Backward: SeekTarget()
     }
 
+    /**
+     * For commands that only emit an event. A command that also changes the state launches its own
+     * coroutine, so that the order of the two steps is kept.
+     */
+    private fun sendEvent(event: ViewerEvent) {
+        viewModelScope.launch {
+            mutableEvents.emit(event)
+        }
+    }
+
     fun seek(where: SeekTarget) {
-        viewModelScope.launch {
-            when(where) {
-                SeekTarget.Backward -> mutableEvents.emit(ViewerEvent.PreviousPage)
-                SeekTarget.Forward -> mutableEvents.emit(ViewerEvent.NextPage)
-            }
+        when(where) {
+            SeekTarget.Backward -> sendEvent(ViewerEvent.PreviousPage)
+            SeekTarget.Forward -> sendEvent(ViewerEvent.NextPage)
         }
     }
 
     fun sendStart() {
-        viewModelScope.launch {
-            mutableEvents.emit(ViewerEvent.Start)
-        }
+        sendEvent(ViewerEvent.Start)
     }
 
     fun navigateTo(cfi: String? = null) {
@@ -162,18 +189,23 @@
         }
     }
 
+    /**
+     * Stores the new content first, so that refreshState rebuilds the state from it.
+     */
+    private fun updateContent(updated: PromptContent) {
+        content = updated
+        refreshState()
+    }
+
     fun setSpeed(speed: ReadingSpeed) {
-        this.speed = speed
-        refreshState()
+        updateContent(content.copy(speed = speed))
     }
 
     fun setHighlightStyle(style: HighlightStyle) {
-        this.highlightStyle = style
-        refreshState()
+        updateContent(content.copy(highlightStyle = style))
     }
 
     fun setTitle(title: String) {
-        this.title = title
-        refreshState()
+        updateContent(content.copy(title = title))
     }
 }
